In collapsed mode the calendar card can be paged month by month with the arrows, but once you have wandered away there is no quick way back to the current month. You have to tap the arrows repeatedly or toggle to expanded mode and back. Tapping the year/month title should jump straight back to today's month while the card is collapsed.

Right now the month title is only a label. It is found in createView and written through setMonthTitle, but nothing listens for taps on it. onClick tells clicks apart by view id. The a2t detail panel opens the detail view, the a2q toggle flips expanded mode, and everything else goes to the arrow branch. That branch moves `month` up or down with year rollover and then makes two setNavEnabled calls, calls presenter.setMonth(year, month), and sets the "year/month" title. The only ways to get back to the current month are to step back with the arrows or to leave collapsed mode. Leaving collapsed mode also changes the layout, which is not what the user wanted.

The card already implements View.OnClickListener, and every clickable child except the day grid, whose taps go to onItemClick, routes through onClick. So the natural route is to register `this` on monthTitle and add a branch for its id, R.id.a2m. I put that branch before the final else, so the arrow handling keeps its current shape. Both paths need the same "show this month" tail: the two setNavEnabled calls, presenter.setMonth and the title update. I move that tail into one private helper so the title branch does not copy it. The existing comment about the arrows goes with those calls, unchanged. I prefer this to calling refresh(). refresh() forces expanded mode and presenter.setExpanded(true), and that would undo the collapsed view the user chose.

The tap only makes sense in collapsed mode. In expanded mode setExpanded already titles the card with today's full date and hides the arrows, so a title tap there should do nothing. I compare year and month against CalendarHelper.getToday(). If the card already shows today's month, the tap returns early. That avoids a pointless presenter reload and does not touch the arrow state. When the jump does happen, it records the same ActionTracker flag and ClickTracker.recordClick(2) that the arrows record, so analytics count it as calendar navigation. The selected day keys stay as they are, because setData already reapplies them to whatever list arrives.

Take a collapsed card where today is 2024/5 and the user has pressed the previous arrow three times, so it shows 2024/2. Today a title tap does nothing, because the title has no listener. With the change, year becomes 2024 and month becomes 5, presenter.setMonth(2024, 5) runs, and the title reads "2024/5". Now take a card the user has paged back across a year boundary to 2023/12. The same tap resets both fields in one step to 2024/5, with no intermediate months loaded. If the card already shows 2024/5, or it is expanded, the tap is ignored.

A test should pin down four things. A collapsed card showing a past month returns to getToday()'s year and month, and the presenter is asked for exactly that month. A title tap in expanded mode causes no presenter call. A title tap on the current month causes no presenter call. Arrow navigation, including the 12→1 and 1→12 rollovers, still produces the same presenter calls and titles as before.

@@ -138,6 +138,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.gp, null);
         CalendarGridView gridView = (CalendarGridView) rootView.findViewById(R.id.a2p);
         monthTitle = (TextView) rootView.findViewById(R.id.a2m);
+        monthTitle.setOnClickListener(this);
         prevMonthButton = (TextView) rootView.findViewById(R.id.a2l);
         prevMonthButton.setOnClickListener(this);
         nextMonthButton = (TextView) rootView.findViewById(R.id.a2n);
@@ -223,6 +224,18 @@
             setExpanded(expanded);
             presenter.setExpanded(expanded);
             Trackers.ClickTracker.recordClick(2);
+        } else if (id == R.id.a2m) {
+            // In collapsed mode tapping the title jumps back to today's month; expanded mode
+            // already shows today, and a tap while today's month is shown does nothing.
+            int[] today = CalendarHelper.getToday();
+            if (expanded || (year == today[0] && month == today[1])) {
+                return;
+            }
+            Trackers.ActionTracker.setActionFlag(true);
+            Trackers.ClickTracker.recordClick(2);
+            year = today[0];
+            month = today[1];
+            showMonth();
         } else {
             Trackers.ActionTracker.setActionFlag(true);
             Trackers.ClickTracker.recordClick(2);
@@ -241,13 +254,17 @@
                     year--;
                 }
             }
-            // Both arrows stay disabled while the new month is loading, until setNavEnabled is
-            // called with false.
-            setNavEnabled(0, false);
-            setNavEnabled(1, false);
-            presenter.setMonth(year, month);
-            setMonthTitle(year + "/" + month);
-        }
+            showMonth();
+        }
+    }
+
+    private void showMonth() {
+        // Both arrows stay disabled while the new month is loading, until setNavEnabled is
+        // called with false.
+        setNavEnabled(0, false);
+        setNavEnabled(1, false);
+        presenter.setMonth(year, month);
+        setMonthTitle(year + "/" + month);
     }
 
     private void setExpanded(boolean expanded) {
